The ETL attribute keys are built by hand. The class has three prefixes for the E10 input node, the table output node and its field settings. Callers join these with a suffix themselves, and they have to work out for themselves which kind of key they are reading. The prefixes are also typed-out copies of the node names, so they can drift apart. The field-settings prefix also starts with the plain output prefix, which makes a simple prefix check ambiguous. Keys should be built and classified in one place, and every existing constant must keep its exact value.

Today the class holds three string prefixes for ETL attributes. ETL_ATTRIBUTE_PREFIX_KEY is "e10DatasourceInput_". ETL_OUT_ATTRIBUTE_PREFIX_KEY is "tableOutput_". ETL_OUT_ATTRIBUTE_FILE_SETTING_KEY is "tableOutput_fieldSettings_". The header comment says these prefixes are joined with a suffix to form full attribute keys, but nothing in the class does that joining. So every caller probably writes its own concatenation. Any caller that gets a key back from a node's attribute map also has to decide which prefix it carries and strip it by hand.

The literals are also written out independently of the node names. ETL_DATA_INPUT is "e10DatasourceInput", and the input prefix repeats that word with an underscore typed onto the end. The output node has no name constant at all, so "tableOutput" appears twice as raw text, once in each output prefix. The field-settings word exists only inside the longest literal. If anyone ever touches one of these literals, the others can drift from it without any compiler help.

The sharpest problem is that "tableOutput_fieldSettings_" begins with "tableOutput_". Code that asks whether a key starts with ETL_OUT_ATTRIBUTE_PREFIX_KEY gets true for every field-settings key as well. Stripping the output prefix from such a key leaves "fieldSettings_name" instead of "name". Take the key "tableOutput_fieldSettings_name". Under the present constants, a naive check calls it an output attribute whose suffix is "fieldSettings_name". That is wrong for any caller that treats field settings as a separate mapping, which the comment "E10输出属性对应关系" suggests they are.

I want the class to carry the vocabulary as well as the strings. First I introduce the pieces the prefixes are made of: a separator "_", the output node name "tableOutput", and the attribute word "fieldSettings". Then I rewrite the three prefixes as constant expressions over those pieces. ETL_ATTRIBUTE_PREFIX_KEY becomes ETL_DATA_INPUT plus the separator. The output prefix becomes the output node name plus the separator. The field-settings prefix becomes the output prefix, the field-settings word and the separator. Concatenating compile-time constants in Java still gives a compile-time constant, so the values are byte-for-byte what they are today. They stay usable in switch labels and annotations, and code already compiled against them keeps the inlined strings. The new pieces must be declared before the initializers that use them, or the compiler reports an illegal forward reference. So I put them ahead of the prefixes, and I leave the Chinese doc comments on the old names as they are.

For building keys I add three static methods: one for input attributes, one for output attributes and one for output field settings. Each joins its prefix with a caller-supplied suffix. A null or empty suffix is rejected with an IllegalArgumentException. A bare prefix such as "tableOutput_" is never a meaningful key, and returning it silently would only move the mistake further downstream. With the new lines, the input helper given "timeOut" returns "e10DatasourceInput_timeOut". The field-settings helper given "name" returns "tableOutput_fieldSettings_name".

I considered making the builders idempotent, so that a suffix already carrying the prefix is returned unchanged. The code invites that, since callers may hold half-built keys. I decided against it. It would hide genuine double-prefix bugs, and it gives odd answers for the nested prefixes. Handing "fieldSettings_name" to the output helper should plainly give "tableOutput_fieldSettings_name", and that works without any special case. Simple concatenation is predictable, and the classification methods give callers the tool they need to check what they hold.

For reading keys I add three predicates and one splitter. A shared private helper decides whether a key starts with a given prefix and has at least one character after it. The input predicate and the field-settings predicate use that helper directly. The output predicate also excludes anything that starts with the field-settings prefix. That makes the three categories mutually exclusive, which resolves the ambiguity described above. With the new lines, "tableOutput_fieldSettings_name" is a field-settings key and not an output attribute key. "tableOutput_fieldName" is an output attribute key. "e10DatasourceInput_timeOut" is an input attribute key.

The splitter returns the suffix after the most specific matching prefix. It checks field settings first, then plain output, then input, and returns null when no category matches. For "tableOutput_fieldSettings_name" it returns "name". For "tableOutput_fieldName" it returns "fieldName". For "e10DatasourceInput_timeOut" it returns "timeOut". Returning null rather than throwing suits the reading side: callers iterating an attribute map will meet keys that belong to neither node and should simply skip them.

Several edge cases need care. A key that is exactly a prefix, like "tableOutput_fieldSettings_", belongs to no category. The field-settings predicate fails because nothing follows the prefix. The output predicate fails because the key starts with the field-settings prefix. The splitter therefore returns null. A key of exactly "tableOutput_" is likewise neither. A null key is not a match anywhere, so the predicates return false and the splitter returns null. Comparisons are case-sensitive, which matches how the prefixes are written and how the peer payload presumably uses them.

I also looked at whether the input prefix could collide with the output ones; it cannot, since "e10DatasourceInput_" and "tableOutput_" share no leading characters. The only nesting is output within field settings, and checking field settings first handles it. If another nested prefix appears later, the same ordering rule applies: most specific first.

I could have used an enum for the three key kinds, with the prefix as a field. That is tidy, but it would turn a class of plain string constants into something with a second public type that callers must import. It would also duplicate the existing constants, which must stay for compatibility. Static methods beside the constants keep everything in the one place callers already reference.

The file's header comment currently says only that prefixes are joined with a suffix. That becomes incomplete, so I extend it to say the prefixes derive from node names and a separator, and that helpers build, classify and split keys. The class Javadoc "数据加速常量" gains a short line for the same reason. Nothing else in the file changes. The source type codes, map keys, date patterns, endpoint paths and thread counts keep their values and order, and the helpers go after MAX_THREAD_SIZE at the end of the class.

A test should pin down that the three existing prefix constants still equal their old literals exactly, since stored attribute maps and the peer payload probably depend on them. It should check that each builder produces the expected full key for "timeOut" and "name", and that null and "" are rejected. It should check that "tableOutput_fieldSettings_name" is classified only as a field-settings key and split to "name". It should check that "tableOutput_fieldName" is an output key split to "fieldName". Finally, it should check that bare prefixes, null and unrelated keys such as "timeOut" match nothing and split to null.

@@ -2,12 +2,16 @@
  * Constants for the data acceleration feature: ETL node names and attribute key prefixes, map keys
  * for field, template and option payloads, source type codes, two date patterns, the relative REST
  * paths of the datasource acceleration endpoints, and thread counts derived from the number of
- * processors. The prefixes are joined with a suffix to form full attribute keys.
+ * processors. The attribute key prefixes are derived from the node names and a separator; static
+ * helpers join a prefix with a suffix to form full attribute keys, and classify or split existing
+ * keys. The field settings prefix nests inside the output prefix, so classification checks it first.
  */
 package com.zalmevel.datasource.utils.consts;
 
 /**
  * 数据加速常量
+ * <p>
+ * Also builds and splits ETL attribute keys so that callers do not concatenate prefixes by hand.
  */
 public class DatasourceAccelerateConstant {
     /**
@@ -21,24 +25,40 @@
     public static final String ETL_END_NAME = "输出表";
 
     /**
+     * Separator between a node name and the attribute suffix in an attribute key.
+     */
+    public static final String ETL_ATTRIBUTE_SEPARATOR = "_";
+
+    /**
      * E10数据输入
      */
     public static final String ETL_DATA_INPUT = "e10DatasourceInput";
 
     /**
+     * Name of the table output node.
+     */
+    public static final String ETL_TABLE_OUTPUT = "tableOutput";
+
+    /**
+     * Name of the field settings attribute of the table output node.
+     */
+    public static final String ETL_FIELD_SETTINGS = "fieldSettings";
+
+    /**
      * E10输入属性
      */
-    public static final String ETL_ATTRIBUTE_PREFIX_KEY = "e10DatasourceInput_";
+    public static final String ETL_ATTRIBUTE_PREFIX_KEY = ETL_DATA_INPUT + ETL_ATTRIBUTE_SEPARATOR;
 
     /**
      * E10输出属性
      */
-    public static final String ETL_OUT_ATTRIBUTE_PREFIX_KEY = "tableOutput_";
+    public static final String ETL_OUT_ATTRIBUTE_PREFIX_KEY = ETL_TABLE_OUTPUT + ETL_ATTRIBUTE_SEPARATOR;
 
     /**
      * E10输出属性对应关系
      */
-    public static final String ETL_OUT_ATTRIBUTE_FILE_SETTING_KEY = "tableOutput_fieldSettings_";
+    public static final String ETL_OUT_ATTRIBUTE_FILE_SETTING_KEY =
+            ETL_OUT_ATTRIBUTE_PREFIX_KEY + ETL_FIELD_SETTINGS + ETL_ATTRIBUTE_SEPARATOR;
 
 
     /**
@@ -163,4 +183,76 @@
      */
     public static final int MAX_THREAD_SIZE = CPU_SIZE << 1;
 
+    /**
+     * Full attribute key of the E10 input node: "timeOut" gives "e10DatasourceInput_timeOut".
+     */
+    public static String inputAttributeKey(String suffix) {
+        return joinAttributeKey(ETL_ATTRIBUTE_PREFIX_KEY, suffix);
+    }
+
+    /**
+     * Full attribute key of the table output node: "fieldName" gives "tableOutput_fieldName".
+     */
+    public static String outputAttributeKey(String suffix) {
+        return joinAttributeKey(ETL_OUT_ATTRIBUTE_PREFIX_KEY, suffix);
+    }
+
+    /**
+     * Full field settings key of the table output node: "name" gives "tableOutput_fieldSettings_name".
+     */
+    public static String outputFieldSettingKey(String suffix) {
+        return joinAttributeKey(ETL_OUT_ATTRIBUTE_FILE_SETTING_KEY, suffix);
+    }
+
+    /**
+     * Whether the key is an attribute of the E10 input node with a non-empty suffix.
+     */
+    public static boolean isInputAttributeKey(String key) {
+        return hasSuffixAfter(key, ETL_ATTRIBUTE_PREFIX_KEY);
+    }
+
+    /**
+     * Whether the key is an attribute of the table output node with a non-empty suffix.
+     * Field settings keys are excluded, although they share the output prefix.
+     */
+    public static boolean isOutputAttributeKey(String key) {
+        return hasSuffixAfter(key, ETL_OUT_ATTRIBUTE_PREFIX_KEY)
+                && !key.startsWith(ETL_OUT_ATTRIBUTE_FILE_SETTING_KEY);
+    }
+
+    /**
+     * Whether the key is a field settings key of the table output node with a non-empty suffix.
+     */
+    public static boolean isOutputFieldSettingKey(String key) {
+        return hasSuffixAfter(key, ETL_OUT_ATTRIBUTE_FILE_SETTING_KEY);
+    }
+
+    /**
+     * Suffix after the most specific matching prefix, checking field settings, then output, then input.
+     * Returns null for null, a bare prefix, or a key that belongs to none of these nodes.
+     */
+    public static String attributeSuffix(String key) {
+        if (isOutputFieldSettingKey(key)) {
+            return key.substring(ETL_OUT_ATTRIBUTE_FILE_SETTING_KEY.length());
+        }
+        if (isOutputAttributeKey(key)) {
+            return key.substring(ETL_OUT_ATTRIBUTE_PREFIX_KEY.length());
+        }
+        if (isInputAttributeKey(key)) {
+            return key.substring(ETL_ATTRIBUTE_PREFIX_KEY.length());
+        }
+        return null;
+    }
+
+    private static String joinAttributeKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("attribute suffix must not be empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    private static boolean hasSuffixAfter(String key, String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
 }
